The start test of the main screen checks the launcher, the splash, the feed and the first hint's picture in one go, so an early failure hides everything after it. It also gives the previews a fixed second to arrive, which a slow machine can miss, and it then breaks without saying what was absent. Each of these should be checked on its own, wait for what it needs and say what did not arrive. No current check may be lost. A start without a link should also be shown to stay silent when Branch fails.

launcherReachesTheMainScreen carries four subjects at once. It follows the splash to the main screen, waits for the feed to fill from the server, checks that the splash goes, and compares a pixel of the first hint's picture. JUnit stops at the first failed assertion, so a feed that does not fill leaves me knowing nothing about the splash or the hints, and the test's name only points to the launcher.

The waiting is the second weakness. The feed loop runs for at most 100 rounds, each sleeping 100 ms and moving the main looper by 100 ms, and stops early once the first item is a BoardItem. When the rounds run out it simply falls through. The next line then asks the first item for its id, so the failure is either a wrong id or a null pointer, and neither says that the feed never filled.

The previews are handled more loosely still. Their comment says that they come the same way, yet the loop has no condition: it runs ten rounds and hopes. That is roughly one second of real time for work done on background threads. On a loaded machine that second can pass before the first hint's board has its picture.

Take a preview that arrives 1.5 seconds after the feed has filled. Today the ten rounds are over by then, and the lookup in hints.boards probably yields no board, or a board whose getPreviewGray is null. The test then dies with a null pointer, at the latest where preview.getWidth() goes into the scale. With the new wait, the round at about 1.5 seconds sees the preview and the test goes on to its pixel check.

Take also a feed that never gets a board. Today 100 rounds pass and the HEART comparison fails in whatever way the first item allows. With the new wait the same 100 rounds pass and the test fails with "Not reached: the feed has its first board". The limit stays the same, and the message now names the missing thing.

So I want one small waiting helper that takes a description and a condition, keeps the present rhythm of 100 rounds of 100 ms, and asserts the condition at the end. The file already imports await from StandInBackend and uses it for the board link test and the refused token test. I keep a separate helper because the present feed loop deliberately moves the looper's clock on every round, which delayed work on the main screen may need, and because I want the description in the failure. Whether await does either would still have to be checked, and changing it would reach beyond this class.

The start test then splits into three. launcherReachesTheMainScreen keeps its name and keeps what its name says: the splash leads to the main screen, and the splash finishes. A second test covers the feed's first card, and a third covers the first hint's picture. The route from splash to main screen moves into shared helpers with its assertions intact, so all three still pass through the launcher's own intent, the game fragment check and the check that page 1 is current. Starting the main screen directly would be shorter for two of them, but it would leave the route they take today.

The splash check needs a little thought, because today it runs only after the feed has filled and the ten extra rounds have passed. On its own it would run right after the two seconds the looper gets in the helper. I don't know that the splash is always finishing by then, so I wait for isFinishing in the same bounded way. A splash that never goes still fails, now with its own message.

For the hint, three things can be missing: the row in the hints' list, the board behind it, and the board's preview. A helper returns null while any of them is on the way and the grey preview once it is there. It looks at the row first, because asking for hint 0 before any hint exists might throw. The pixel comparison then takes its preview from that same helper, so the picture waited for and the picture compared come from one lookup.

Having the preview on the board does not prove that the view has drawn it. That is why I keep the ten rounds but place them after the new wait: they give the views time to take the picture, and the other cards time to take theirs. It also matters for target/main-screen.png, which should stay as complete as it is today. Comparing pixels inside the waiting loop would remove even this pause, but it would redraw the whole window every round and would lose the readable hex comparison when it fails.

The check that HEART has a BoardViewHolder stays where it is, after those rounds, in the hint test. Its comment is about the hints' header row coming first, and that only means something once the hints are there, which the wait now makes certain. The feed test makes the same check earlier, through the waiting helper, so a card that never appears is reported even if the hints are broken.

The last gap concerns links. The comment on the submission test says that a failed link with data says so, which implies that a failure without data should say nothing. Nothing pins that half down. It is the common case for a start, since someone who opens the app offline from the launcher followed no link and should not be told that one failed. I add a test that starts the main screen without a link, hands the handler a connectivity error, and requires that the count of shown toasts does not change.

I compare counts rather than the text, so that any message would be caught, and I read the count after the screen has settled so that an earlier toast does not matter. This rests on the handler looking at the activity's data, which the existing comment and the link that test passes in make probable. If the handler turns out to speak here, that is a finding about the handler and not a reason to weaken the test.

I leave the submission test itself alone. It reports a failed link and then opens a shared board on the same screen, and cutting it in two would lose the proof that a failure does not block the next link. The price of the whole change is time: the launcher route now runs three times, and each run waits for the server's answers if it needs them. I accept that for failures that name their subject. The only new import is BooleanSupplier, from the standard library.

@@ -43,6 +43,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.adapters.BoardsListAdapter;
 import app.adapters.HintAdapter;
@@ -71,14 +72,25 @@
         backend.stop();
     }
 
-    /** Also saves what the main screen shows as target/main-screen.png. */
+    /** The launcher's splash opens the main screen, and goes once the main screen covers it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void launcherReachesTheMainScreen() throws Exception {
+        SplashV31Activity splash = openSplash();
+        openMainScreenFrom(splash);
+        awaitScreen("the splash finishes", splash::isFinishing);
+    }
+
+    /** Opens what the launcher starts. */
+    private static SplashV31Activity openSplash() {
         SplashV31Activity splash = Robolectric.buildActivity(SplashV31Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
+        return splash;
+    }
+
+    /** Follows the splash to the main screen, which opens on its feed page. */
+    private static MainScreenActivity openMainScreenFrom(SplashV31Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
@@ -87,32 +99,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNotNull(main.findViewById(R.id.game_fragment));
         assertEquals(1, main.binding.viewPager.getCurrentItem());
-        // The feed page fills from the server (its answers come on background threads): its
-        // first board card shows the server's first board.
+        return main;
+    }
+
+    /**
+     * The feed page once it has filled from the server (its answers come on background threads):
+     * its first board is the server's first board.
+     */
+    private static BoardsListFragment awaitFeed(MainScreenActivity main) throws Exception {
         BoardsListFragment feed = (BoardsListFragment) main.pagerAdapter.getFragment(1);
-        for (int i = 0; i < 100 && !(feed.adapter.getItem(0) instanceof BoardItem); i++) {
+        awaitScreen("the feed has its first board", () -> feed.adapter.getItem(0) instanceof BoardItem);
+        assertEquals(HEART, feed.adapter.getItem(0).getId());
+        return feed;
+    }
+
+    /**
+     * Lets the background threads and the main looper run, 100 ms a round, until the condition
+     * holds; after 100 rounds the test fails with the condition's description.
+     */
+    private static void awaitScreen(String description, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(HEART, feed.adapter.getItem(0).getId());
-        // The previews come the same way.
+        assertTrue("Not reached: " + description, condition.getAsBoolean());
+    }
+
+    /** The grey preview of the first hint's board; null while the row, the board or the preview is on its way. */
+    private static Bitmap firstHintPreview(BoardsListFragment feed) {
+        if (feed.adapter.hintsRecyclerView == null
+                || feed.adapter.hintsRecyclerView.findViewHolderForAdapterPosition(0) == null) {
+            return null;
+        }
+        HintAdapter hints = ((BoardListFragment2) feed).adapter2;
+        if (hints.boards.get(hints.getHint(0).getBoard().getId()) == null) {
+            return null;
+        }
+        return hints.boards.get(hints.getHint(0).getBoard().getId()).getPreviewGray();
+    }
+
+    /** The feed fills from the server and shows the server's first board as a card. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theFeedShowsTheServersFirstBoard() throws Exception {
+        BoardsListFragment feed = awaitFeed(openMainScreenFrom(openSplash()));
+        awaitScreen("the first board has its card",
+                () -> feed.findViewHolderById(HEART) instanceof BoardsListAdapter.BoardViewHolder);
+    }
+
+    /** Also saves what the main screen shows as target/main-screen.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theFirstHintShowsItsBoardsPicture() throws Exception {
+        MainScreenActivity main = openMainScreenFrom(openSplash());
+        BoardsListFragment feed = awaitFeed(main);
+        awaitScreen("the first hint has its preview", () -> firstHintPreview(feed) != null);
+        // The views take the preview, and the other cards theirs, in the rounds that follow.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // (the hints' header row comes first once the device state has brought them)
         assertTrue(feed.findViewHolderById(HEART) instanceof BoardsListAdapter.BoardViewHolder);
-        // The splash goes once the main screen covers it.
-        assertTrue(splash.isFinishing());
 
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The first hint preview shows its board's picture (its gradient frames the card): the
         // middle of the picture is the middle cell of the board's grey preview.
-        HintAdapter hints = ((BoardListFragment2) feed).adapter2;
         HintAdapter.HintViewHolder hint = (HintAdapter.HintViewHolder) feed.adapter.hintsRecyclerView.findViewHolderForAdapterPosition(0);
-        Bitmap preview = hints.boards.get(hints.getHint(0).getBoard().getId()).getPreviewGray();
+        Bitmap preview = firstHintPreview(feed);
         int[] at = new int[2];
         hint.grayImage.getLocationInWindow(at);
         float scale = (float) hint.grayImage.getWidth() / preview.getWidth();
@@ -144,6 +202,18 @@
         await(() -> TREE.equals(main.getOpenedBoardId()));
     }
 
+    /** A start without a link stays silent when Branch fails: there is no board anyone waits for. */
+    @Test
+    public void aFailureWithoutALinkShowsNoError() throws Exception {
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+
+        new MainScreenBranchHandler(main).onInitFinished(null, new BranchError("no network", BranchError.ERR_BRANCH_NO_CONNECTIVITY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** A shared drawing's link opens its board as shared content; a failed link with data says so. */
     @Test
     public void aSubmissionLinkOpensTheSharedBoardAndAFailedLinkShowsTheError() throws Exception {
